The tabbed screen always opens on its first tab. Code that starts it has no way to ask for another, so a flow that should land the user on Search, Discount or Menu leaves them to find the tab themselves. Let the launching intent carry an optional "initial_tab" string extra naming the tab by its existing tag, ignoring case. It should work on a fresh start and when a new intent reaches the running screen. Intents without it must behave as today, an unknown tag should be ignored, and recreating the screen must not override the user's tab.

The starting tab is fixed today. At the end of the tab setup, onCreate calls highlightTab(0), with a comment saying that tab 0 starts selected and is painted blue while the others are gray. Nothing around that call looks at the intent that started the activity, and the class has no onNewIntent next to onPause and onResume. Whoever starts this screen therefore gets the first tab, whatever they put in the intent.

That matters because other code does start this screen. SettingsActivity builds an Intent for tabActivity.class, and any flow that wants to send the user to discounts or search would do the same. An extra on that intent is the natural channel: it belongs to the single launch, and a caller that doesn't know about it is unaffected.

The class already reads the "screen" and "is_clientlinkt_app" preferences, as its header comment says, so a stored preference is the obvious alternative. I don't want that. A preference outlives the launch that wrote it, so it would have to be cleared at exactly the right moment or the next ordinary start would open on the wrong tab. It would also add another stored setting for a choice that is meant to last for one start.

For the value I use the tags in TAB_CLASS_NAMES, not a number or a display name. The display name at index 0 depends on the preferences, as the comment on TAB_NAMES says, so it isn't a stable key. A bare index would tie callers to the tab order. The tags are fixed strings that onTabChanged already compares against. They sit in a private array, though, so I give each one a public constant and build the array from those constants, with the same four strings in the same order.

Reading the extra goes into one private helper, because both a fresh start and a new intent need it. It returns the matching index, or NO_TAB, which is -1, when the extra is absent or matches nothing. The comparison ignores case. An unknown tag goes to DebugLog.logError, since it most likely means a typo in the caller, and is then treated like a missing extra. Throwing would be too harsh for a navigation hint.

In onCreate, painting alone isn't enough. highlightTab only changes text and icon colors, so calling highlightTab(2) by itself would show Discount in blue above the first tab's content. The selection has to move as well, so I call tabHost.setCurrentTab with the chosen index and then highlightTab with the same one. When the index is 0, setCurrentTab has nothing to do because TabHost has already selected the first tab it was given, and the painting call is the same as now. For another index the listener probably paints the tab before my explicit call does; painting twice with the same colors is harmless.

Take an intent with "initial_tab" set to "DiscountGroupActivity". Under the present lines the extra is never read, highlightTab(0) runs, and the first tab is blue. Under the new lines the helper walks the array, matches at index 2 and returns 2, so setCurrentTab(2) shows the discount content and highlightTab(2) paints that tab blue and the other three gray. With "Discount" instead, which is the display name and not a tag, the helper finds no match and returns -1, initialTab stays 0, and the screen opens exactly as it does today.

Recreation needs care. When Android rebuilds the activity, for example after a rotation, getIntent still returns the launching intent with its extra. If I read it every time, a user who arrived on Discount and then moved to Menu could have the requested tab started again. TabActivity saves the current tab's tag in the instance state and restores it after onCreate, so I read the extra only when savedInstanceState is null. On recreation, onCreate begins at tab 0 as it does now and the framework's restore has the last word.

The second entry point is an intent delivered to an instance that is already running. Android calls onNewIntent for that when the launch mode or the intent flags reuse the instance; otherwise a new instance goes through onCreate. I override it so that the extra works either way. The default has to differ here: without a valid tag I leave the current selection alone, because dropping the user back to the first tab merely because the screen came forward would be a change nobody asked for. That is why the helper reports NO_TAB and doesn't quietly answer 0.

In onNewIntent I call only setCurrentTab. The header comment states that onTabChanged highlights the tab whose tag matches the new id, and TabHost notifies its listener when the selection really changes, so the colors follow. If the requested tab is already selected, TabHost does nothing, and nothing needs repainting. I don't call setIntent, since the extra has been used by then and recreation goes by the saved tab.

There is one cost I accept. TabHost selects the first tab as soon as it is added, so that tab's activity is probably started before the requested one takes over. Avoiding this would mean changing the way the tabs are assembled, which is a lot of risk for a brief piece of extra work. The tap listeners are a separate path: FourthTabClickListener calls highlightTab(3) and postTabSetup itself, and neither of those methods changes, so taps should behave as before.

The comments have to keep up, because both the header and the description of onCreate say that the first tab is highlighted, which is now only the default. A test should pin down these cases: no extra gives tab 0, each of the four tags gives its own index, a tag in different case still matches, an unknown tag gives tab 0 on a fresh start and leaves the selection alone through onNewIntent, and recreation after the user has switched tabs keeps the user's choice. Each should check both the current tab and the blue indicator, since those two could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four bottom tabs in a TabHost and recolors their indicators as the selection
  * changes. onCreate names the tabs, picks each tab's activity from the stored "is_clientlinkt_app"
- * and "screen" preferences, and attaches a TabIndicatorView to each tab. It then highlights the
- * first tab and installs click listeners on all four indicator views. onTabChanged hides the
+ * and "screen" preferences, and attaches a TabIndicatorView to each tab. It then selects and
+ * highlights the tab named by the "initial_tab" intent extra, or the first tab when there is none,
+ * and installs click listeners on all four indicator views. onNewIntent honors the same extra when
+ * the activity is already running. onTabChanged hides the
  * keyboard and highlights the tab whose tag matches the new id. highlightTab expects each
  * indicator to be a LinearLayout whose first child holds the text and image views.
  */
@@ -35,10 +37,22 @@
     TabWidget tabWidget;
     TabHost tabHost;
     /**
-     * Tab tags in tab order; onTabChanged compares the incoming id against these to find the tab's
-     * index.
-     */
-    private static final String[] TAB_CLASS_NAMES = {"ListsGroupActivity", "SearchGroupActivity", "DiscountGroupActivity", "MenuGroupActivity"};
+     * Optional string extra naming the tab to open; its value is one of the TAB_ tags below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_LISTS = "ListsGroupActivity";
+    public static final String TAB_SEARCH = "SearchGroupActivity";
+    public static final String TAB_DISCOUNT = "DiscountGroupActivity";
+    public static final String TAB_MENU = "MenuGroupActivity";
+    /**
+     * Returned by getRequestedTab when an intent asks for no known tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab tags in tab order; onTabChanged and getRequestedTab compare a tag against these to find
+     * the tab's index.
+     */
+    private static final String[] TAB_CLASS_NAMES = {TAB_LISTS, TAB_SEARCH, TAB_DISCOUNT, TAB_MENU};
     /**
      * Display names, filled in onCreate; the name at index 0 depends on the preferences.
      */
@@ -51,6 +65,24 @@
     public void postTabSetup() {
         Handler tabSetupHandler = new Handler();
         tabSetupHandler.postDelayed(new TabSetupRunnable(this), 1000);
+    }
+
+    /**
+     * Returns the index of the tab named by the intent's EXTRA_INITIAL_TAB, ignoring case, or
+     * NO_TAB when the extra is missing or matches no tab tag.
+     */
+    private int getRequestedTab(Intent intent) {
+        String requestedTag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (requestedTag == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < TAB_CLASS_NAMES.length; i++) {
+            if (requestedTag.equalsIgnoreCase(TAB_CLASS_NAMES[i])) {
+                return i;
+            }
+        }
+        DebugLog.logError(EXTRA_INITIAL_TAB, "no tab has the tag " + requestedTag);
+        return NO_TAB;
     }
 
     /**
@@ -106,7 +138,8 @@
     }
 
     /**
-     * Builds the tabs and their contents and highlights the first tab.
+     * Builds the tabs and their contents, then selects and highlights the tab requested through
+     * EXTRA_INITIAL_TAB, or the first tab when none is requested.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,8 +199,18 @@
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
             tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
         }
-        // Tab 0 starts selected, so it is painted blue and the others gray.
-        highlightTab(0);
+        // On recreation the intent still carries the extra, so it is read only on a fresh start;
+        // otherwise TabActivity restores the tab that the user had open.
+        int initialTab = 0;
+        if (savedInstanceState == null) {
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab != NO_TAB) {
+                initialTab = requestedTab;
+            }
+        }
+        // The initial tab is selected and painted blue, and the others gray.
+        tabHost.setCurrentTab(initialTab);
+        highlightTab(initialTab);
 
         // Each indicator view holds a single OnClickListener, so these replace the TabWidget's own
         // handlers, and tab switching by tap now goes through these listeners. All four indicators
@@ -189,6 +232,20 @@
     }
 
     /**
+     * Switches to the tab requested by an intent that reaches the running activity. Without a
+     * valid EXTRA_INITIAL_TAB the current tab stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            // onTabChanged recolors the indicators when the selection changes.
+            tabHost.setCurrentTab(requestedTab);
+        }
+    }
+
+    /**
      * Called when the state of the tabs change, used internally by the onTabChangeListener
      */
     public void onTabChanged(String tabId) {
